When a reference is local but no servant can be pinned, a call through the Activator stub asks again immediately and keeps doing so for as long as the reference stays local. The calling thread is stuck in a busy loop with no way out. Let a caller set, per stub, a limit in milliseconds on that wait, and read it back. When it runs out, the operation should fail with TRANSIENT, COMPLETED_NO, naming the operation. Zero means no limit and stays the default; a negative limit is refused with BAD_PARAM. All five operations must honour it.

Each of the five operations opens its local path the same way. While `_is_local()` is true it calls `_servant_preinvoke` with the operation name and `_opsClass`, and if the result is null it executes `continue`, which goes straight back to the locality test. The comment in `secure_directories` says it outright: the call spins rather than failing. Nothing in that loop counts attempts, looks at a clock or pauses.

That is reasonable when the null is momentary, for instance because the servant is just moving and the next locality test gives a different answer. It is poor when the reference goes on claiming to be local while no servant can be had, which is probably what happens if an object adapter is held or is being torn down. The caller then loses a thread and a processor core, and gets no exception to act on. For `shutdown` and `init_complete` that is particularly awkward, since those tend to be called exactly when things are starting or stopping.

I want the bound to be an option, not a new fixed behaviour. Some code may rely on a call riding out a long gap until the servant appears, and I have no grounds for picking a number on its behalf. So the limit starts at zero, zero means no limit, and a stub that nobody configures loops exactly as it does now. ActivatorHelper creates the stub with the no-argument constructor; I add no constructor, so that keeps compiling and gets an unlimited stub.

The limit is a time and not a number of attempts. The loop has no pause in it, so a thousand attempts could pass almost instantly on one machine and rather more slowly on another, and a caller could not choose a sensible figure. Milliseconds mean the same everywhere. I measure with `System.nanoTime()` because it is meant for elapsed time and is not disturbed when the system clock is corrected during the wait.

When time runs out there are two candidates: leave the loop and try the remote request, or throw. The existing comment describes the drop to the remote request as the case where the reference has stopped being local, and here it has not. Sending a request on a reference that still says it is local might well come back as a remarshal and start the wait again, depending on the ORB, which would defeat the limit. Throwing is the predictable outcome. TRANSIENT is the standard system exception for a target that cannot be reached just now, and COMPLETED_NO is accurate because no servant method has been entered when preinvoke returns null.

System exceptions are unchecked, so no signature changes, including that of `create_process` with its declared exceptions. The message carries the operation name and the time waited, so a log line says which call gave up. I use the same names that are passed to preinvoke, for example `secure_directories`, not a wire name.

The check goes in one private method, `checkLocalWait`, called from the null branch of each loop. The start time is taken just before the loop, inside the outer `_is_local()` test, so a call on a remote reference does not even read the clock. A local call does pay for one clock reading, even with no limit set; I accept that to keep the five loops simple. The check runs only after a failed attempt, so even the smallest limit allows one try, and time spent inside a servant method never counts against it.

Take a stub whose limit is 250 and a local reference for which preinvoke always returns null. Under the present lines `is_local_only()` never returns. Under the new ones, a pass at 249.9 milliseconds computes 249 whole milliseconds, which is below 250, and tries again; the first pass that computes 250 or more throws, with text such as "No local servant for is_local_only after 250 ms". With the limit at 0, the same call returns from the check at once every time and keeps looping, as today.

Now take a null on the first two attempts and a servant on the third, a few microseconds later. Today the call reaches the servant on the third pass. With a limit of 250 it does the same, since the elapsed value is still 0 at both checks. If instead the reference stops being local during the wait, the loop ends on its own condition before the limit matters, and that route is left alone.

A negative limit has no useful meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic. The setter refuses it with BAD_PARAM and leaves the earlier value in place. At the other end, multiplying a huge limit up to nanoseconds could overflow, so I divide the elapsed time down to milliseconds and compare there. `Long.MAX_VALUE` then simply behaves as a very long wait.

One stub may be shared by several threads, so the field is volatile, and the check reads it once into a local to keep its decision consistent. Because it is read on each failed attempt, setting a limit also frees a thread that is already looping. The limit belongs to one stub object, so another stub for the same activator starts at zero again. A call restarted by a remarshal begins a new wait, and I state that in the setter's comment. The two comments in `secure_directories` about looping also need to mention the limit, or they become false.

A test can subclass the stub, or give it a delegate, so that the reference is local and preinvoke yields null. It should pin down that each of the five operations throws TRANSIENT with COMPLETED_NO and its own name once a short limit passes, and that a servant appearing after a few nulls is still called once and released. It should also check that the limit reads 0 on a new stub, and that -1 raises BAD_PARAM without changing the stored value. The unlimited case is best tested by letting the servant appear after a delay, so the test itself cannot hang.

@@ -21,6 +21,53 @@
     // Cached ActivatorOperations class, loaded lazily for _opsClass
     static Class activatorOperationsClass;
 
+    // Longest time in milliseconds that a call waits for a collocated servant; zero means no
+    // limit. Volatile because one stub may be shared by several threads.
+    private volatile long localWaitLimit = 0;
+
+
+    /**
+     * Limit how long a call through this stub keeps asking for a collocated servant before it
+     * fails with TRANSIENT. Zero, the initial value, lets the call wait for as long as the
+     * reference stays local. A call restarted by a remarshal begins a new wait.
+     */
+    public void setLocalWaitLimit(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Negative local wait limit : " + millis);
+        }
+        localWaitLimit = millis;
+    } // setLocalWaitLimit
+
+
+    /**
+     * Return the limit in milliseconds on the wait for a collocated servant, zero if there is none.
+     */
+    public long getLocalWaitLimit()
+    {
+        return localWaitLimit;
+    } // getLocalWaitLimit
+
+
+    /*
+     * Called after a failed preinvoke; throws once the wait begun at waitStart has used up the limit.
+     */
+    private void checkLocalWait(String operation, long waitStart)
+    {
+        long limit = localWaitLimit;
+        if (limit == 0) return;
+
+        long waited = (System.nanoTime() - waitStart) / 1000000L;
+        if (waited >= limit)
+        {
+            // No servant was entered, so the caller may safely try again.
+            throw new org.omg.CORBA.TRANSIENT("No local servant for " + operation + " after " + waited + " ms",
+                                              0,
+                                              org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    } // checkLocalWait
+
 
     /*
      * Get the secure directories of this activator.
@@ -32,14 +79,19 @@
         //
         if (_is_local())
         {
-            // Loops until a servant is pinned or the reference stops being local; in the second
-            // case control drops to the remote request below.
+            // Loops until a servant is pinned, the reference stops being local or the local wait
+            // limit runs out; in the second case control drops to the remote request below.
+            long waitStart = System.nanoTime();
             while (_is_local())
             {
                 org.omg.CORBA.portable.ServantObject servObj = _servant_preinvoke("secure_directories", _opsClass);
                 // A null ServantObject sends control back to the locality test, so the call spins
-                // rather than failing.
-                if (servObj == null) continue;
+                // until the limit, if one is set, makes it fail.
+                if (servObj == null)
+                {
+                    checkLocalWait("secure_directories", waitStart);
+                    continue;
+                }
         
                 ActivatorOperations servant = (ActivatorOperations) servObj.servant;
     
@@ -101,10 +153,15 @@
         //
         if (_is_local())
         {
+            long waitStart = System.nanoTime();
             while (_is_local())
             {
                 org.omg.CORBA.portable.ServantObject servObj = _servant_preinvoke("is_local_only", _opsClass);
-                if (servObj == null) continue;
+                if (servObj == null)
+                {
+                    checkLocalWait("is_local_only", waitStart);
+                    continue;
+                }
     
                 ActivatorOperations servant = (ActivatorOperations) servObj.servant;
     
@@ -156,10 +213,15 @@
         //
         if (_is_local())
         {
+            long waitStart = System.nanoTime();
             while (_is_local())
         {
             org.omg.CORBA.portable.ServantObject servObj = _servant_preinvoke("shutdown", _opsClass);
-            if (servObj == null) continue;
+            if (servObj == null)
+            {
+                checkLocalWait("shutdown", waitStart);
+                continue;
+            }
     
                 ActivatorOperations servant = (ActivatorOperations) servObj.servant;
     
@@ -216,10 +278,15 @@
         //
         if (_is_local())
         {
+            long waitStart = System.nanoTime();
             while (_is_local())
             {
                 org.omg.CORBA.portable.ServantObject servObj = _servant_preinvoke("init_complete", _opsClass);
-                if (servObj == null) continue;
+                if (servObj == null)
+                {
+                    checkLocalWait("init_complete", waitStart);
+                    continue;
+                }
 
                 ActivatorOperations servant = (ActivatorOperations) servObj.servant;
 
@@ -281,10 +348,15 @@
         //
         if (_is_local())
         {
+            long waitStart = System.nanoTime();
             while (_is_local())
             {
                 org.omg.CORBA.portable.ServantObject servObj = _servant_preinvoke("create_process", _opsClass);
-                if (servObj == null) continue;
+                if (servObj == null)
+                {
+                    checkLocalWait("create_process", waitStart);
+                    continue;
+                }
     
                 ActivatorOperations servant = (ActivatorOperations) servObj.servant;
 
